ArticleItemDiffCallback treats any two rows of the same class as the same item. When an article has several related articles, attachments or banner ads, inserting, removing or reordering one of them can pair unrelated rows, so the list animates the wrong row and rebinds rows that did not change.

Let a caller choose to have those three kinds of row matched by what identifies them: the article id, the attachment url and the ad id. Other rows should still match by class. The choice must be off by default, so existing callers get the same result as today.

areItemsTheSame reads the two rows and returns whether their class names are equal. Nothing else about the rows enters the answer, and the comment above the return says so: any two rows of one class count as the same item whatever their positions. For a row that appears once in an article, such as a time line, that is a reasonable rule. For a kind of row that can repeat, it throws away the information DiffUtil needs to tell one row from another.

Take an old list of two ArticleItem rows with ids 1 and 2, and a new list with ids 3, 1 and 2. Today areItemsTheSame(0, 0) compares id 1 with id 3 and returns true, because both are ArticleItem. areItemsTheSame(0, 1) compares id 1 with id 1 and also returns true. DiffUtil therefore has no reason to prefer the second pairing. It may pair 1 with 3 and 2 with 1, then report the extra row at the end, although the real change is one insertion at the top.

With key matching switched on, areItemsTheSame(0, 0) compares the keys 1 and 3 and returns false, while areItemsTheSame(0, 1) compares 1 with 1 and returns true. The only pairs that match are the correct ones, so DiffUtil can describe the change as a single insertion at position 0. With the option off, both calls still return true, exactly as they do now.

I make this a third constructor parameter, matchByKey, with a default of false. ArticleDetailAdapter builds the callback with two arguments and hands it straight to DiffUtil.calculateDiff, so its call keeps compiling and keeps its result. Turning the rule on for everyone would change which rows move and animate on that screen, and that should be the adapter's decision. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

The class check stays first in both modes. A key only means something among rows of one class: an attachment url and an article id should never be compared with each other. Once the classes are known to be equal, the method returns true if matchByKey is off and otherwise compares the results of a small private function, keyOf. It returns adId for a BannerAdItem, url for an AttachmentItem, id for an ArticleItem and null for everything else. Its return type is Any?, so it does not matter whether those three properties share a type.

I considered giving every class a key, for instance the text of a text row. I decide against it because that text is content rather than identity. If it were the key, correcting one word would turn an in-place change into a removal and an insertion. Rows without a natural identifier therefore get a null key, two null keys are equal, and such rows are still matched by class alone. The checks in keyOf use is, so subclasses of the three classes get a key as well, which seems right to me.

A null key can also come from a row whose identifier is itself null. If both rows lack a key, they match by class, as they do without the option. If only one lacks it, for example an AttachmentItem with a null url against one with the url "a", they are different items. Reading a property might also throw, so keyOf catches the exception and treats the key as missing. The diff then still completes, and at worst one row is removed and inserted again instead of being matched.

The new option affects only pairing. areContentsTheSame keeps comparing the fields it compares today, and I say that in its comment so that nobody expects matchByKey to make the content check stricter. The file header and the comment in areItemsTheSame both describe class-only matching as the whole rule, so they need to mention the option too. The class comment is the natural place to list which rows have a key and what that key is.

Tests should first pin down the default: two ArticleItem rows with different ids are the same item when only two arguments are passed. With matchByKey on, different ids should give false and equal ids true, with the same pair of checks for url and adId. Two text rows with different text should still be the same item, and rows of different classes should not be in either mode. One test through DiffUtil.calculateDiff with the ids 1, 2 and 3, 1, 2 should expect a single insertion at position 0.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of article rows for DiffUtil, with both lists fixed at
  * construction. areItemsTheSame counts two rows as the same item when they have the same runtime
- * class, and areContentsTheSame then compares one or two fields chosen by that class.
+ * class and, if the caller asks for it, the same identifying key. areContentsTheSame then
+ * compares one or two fields chosen by that class.
  */
 package unnamed
 
@@ -9,13 +10,23 @@
 
 /**
  * A null list counts as empty, so getOldListSize() or getNewListSize() returns 0 for it.
+ *
+ * By default any two rows of the same class count as the same item. With [matchByKey] set, two
+ * [BannerAdItem], [AttachmentItem] or [ArticleItem] rows must also share their adId, url or id,
+ * so that a row inserted, removed or moved among its own kind can be reported as such. Rows of
+ * every other class have no key and are still matched by class alone.
  */
-class ArticleItemDiffCallback(private val oldItems: List<ExpandableTimedItem>?, private val newItems: List<ExpandableTimedItem>?) : DiffUtil.Callback() {
+class ArticleItemDiffCallback @JvmOverloads constructor(
+    private val oldItems: List<ExpandableTimedItem>?,
+    private val newItems: List<ExpandableTimedItem>?,
+    private val matchByKey: Boolean = false
+) : DiffUtil.Callback() {
 
     /**
      * Branches are tried top to bottom, so a pair matching an earlier branch is compared only by
      * that branch's fields; for example, two TitleFlagEntity rows are equal whenever their titles
-     * match. Mixed or unlisted types give false.
+     * match. Mixed or unlisted types give false. matchByKey changes only which rows are paired,
+     * not the fields compared here.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // A null list leaves its item null, which matches no branch and so gives false.
@@ -66,9 +77,17 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val nItem = newItems?.get(newItemPosition)
         val oItem = oldItems?.get(oldItemPosition)
-        // Only class names are compared, so any two rows of the same class count as the same item
-        // whatever their positions.
-        return nItem?.javaClass?.name == oItem?.javaClass?.name
+        if (nItem?.javaClass?.name != oItem?.javaClass?.name) {
+            return false
+        }
+        // Without matchByKey only class names are compared, so any two rows of the same class
+        // count as the same item whatever their positions.
+        if (!matchByKey) {
+            return true
+        }
+        // Two rows without a key are still the same item; a row with a key never matches a row
+        // without one.
+        return keyOf(nItem) == keyOf(oItem)
     }
 
     override fun getOldListSize(): Int {
@@ -78,4 +97,22 @@
     override fun getNewListSize(): Int {
         return newItems?.size ?: 0
     }
+
+    /**
+     * Returns the value that identifies a row among rows of its own class, or null when the row
+     * has no such value.
+     */
+    private fun keyOf(item: ExpandableTimedItem?): Any? {
+        try {
+            return when (item) {
+                is BannerAdItem -> item.adId
+                is AttachmentItem -> item.url
+                is ArticleItem -> item.id
+                else -> null
+            }
+        } catch (e: Exception) {
+            // A key that cannot be read counts as missing.
+            return null
+        }
+    }
 }
